The ViewPager extensions offer a shorthand listener and a cold flow for page scrolls and for page selections, but not for the third page-change callback, the scroll state. A screen that wants to pause work while the user drags, or to act once the pager comes to rest, has to use the general listener, compare raw integer constants and remove the listener itself. Scroll state should be available in the same ways as the other two events, and collectors should get readable, typed values. Existing functions must keep working exactly as they do.

ViewPager reports three things to a page-change listener: scroll offsets, the selected position and the scroll state. `addPageChangeListener` already accepts a lambda for the last one, `onPageScrollStateChanged`, which receives an `Int`. The conveniences built on it stop short, though. `addPageScrolledListener` and `addPageSelectedListener` cover offsets and selections, and `pageScrolls` and `pageSelects` turn those into flows. The scroll state has neither.

The gap matters because the state cannot be reliably derived from the other two events. A selection says which page is chosen, not that movement has ended, and an offset of zero does not say whether a finger is still on the pager. Code that waits for rest has to call `addPageChangeListener` with a named argument, keep the returned listener and pair it with `removeOnPageChangeListener`. That bookkeeping is exactly what the flows take over for the other events, through `awaitClose`.

I follow the existing layering. A short listener helper, `addPageScrollStateListener`, forwards its action to `addPageChangeListener`, and a `pageScrollStates` flow is built on that helper. The file also gives each flow a second name ending in `Flow`, so I add `pageScrollStatesFlow` as a plain alias. Leaving it out would make the new event the only one that lacks that name.

The helper keeps `(Int) -> Unit`, because its neighbours also pass the callback's arguments through unchanged. The flow is different: `pageScrolls` and `pageSelects` emit `PageScrolled` and `PageSelected`, not bare numbers, so a `Flow<Int>` would stand out. An integer would also push the comparison with `ViewPager.SCROLL_STATE_IDLE` and its siblings into every collector. I therefore add an enum, `PageScrollState`, with `IDLE`, `DRAGGING` and `SETTLING`, each holding its platform constant. The two existing event types come from `com.braredor.kmm.ui`, which is probably shared code without access to ViewPager. Since the enum refers to ViewPager constants, it belongs beside these extensions.

Take an ordinary swipe, for which ViewPager reports 1, then 2, then 0. Today those values reach only code that passes `onPageScrollStateChanged` to the general function, and that code must know that 1 means dragging. With the new flow, a collector that is already active receives `DRAGGING`, `SETTLING` and `IDLE` in that order. Waiting for the pager to rest becomes a filter on `IDLE`, and cancelling the collector unregisters the listener.

The start of collection needs care. ViewPager has no public getter for its scroll state, so the flow cannot emit a current value first. If collection begins while the user is already dragging, the first element is `SETTLING` or `IDLE`, whichever is reported next, and not `DRAGGING`. Emitting an assumed `IDLE` at the start would be wrong in that case, so I emit changes only and say so in the comment on the flow. A caller that wants a default can add one with `onStart`.

The lookup from integer to enum also has to decide what an unknown number means. ViewPager defines three states, but the callback's type is a plain `Int`. Throwing inside a UI callback would be a harsh answer to a value that nobody expects, and mapping it to `IDLE` would announce rest that never happened. `PageScrollState.of` returns null for such a value, and the flow skips it. Passing 7, for example, yields null and no emission, while the raw listener helper still hands 7 to its action.

Nothing existing changes its signature or behaviour, because every function here is new and the current ones stay as they are. I considered an extra parameter on the existing flows instead, but a scroll state is a separate event with its own timing, and mixing it into `PageSelected` would affect every collector of that flow. Sending goes through `trySendSafely` as in the neighbouring flows. Its definition lives elsewhere, but it already accepts two unrelated event types, so it is probably generic and should take the enum too. The file's opening comment gains a sentence about the typed states.

A test should pin down the mapping first: each of the three ViewPager constants gives its matching entry, and any other number gives null. A second test should collect `pageScrollStates`, drive the registered listener through 1, 2 and 0, and expect the three entries in order, with nothing emitted before the first callback. A third should cancel the collector and check that the same listener is passed to `removeOnPageChangeListener`, since a leaked listener is the mistake this flow is meant to prevent.

@@ -2,7 +2,8 @@
  * Adapts ViewPager page-change callbacks into optional lambdas, Refreshable refreshes and cold
  * flows. addPageChangeListener registers one listener that forwards each callback to whichever
  * lambda was given, and returns it as the only handle for removal. The flow builders register a
- * listener when collection starts and remove it when the collector stops.
+ * listener when collection starts and remove it when the collector stops. Scroll states reach
+ * collectors as PageScrollState entries, not as the raw ViewPager constants.
  */
 package com.braredor.ui.util
 
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * What the pager is doing, as reported by onPageScrollStateChanged. Each entry holds the matching
+ * ViewPager scroll state constant.
+ */
+enum class PageScrollState(val state: Int) {
+    /** The pager is at rest. */
+    IDLE(ViewPager.SCROLL_STATE_IDLE),
+
+    /** The user is dragging the pager. */
+    DRAGGING(ViewPager.SCROLL_STATE_DRAGGING),
+
+    /** The pager is moving to its final position. */
+    SETTLING(ViewPager.SCROLL_STATE_SETTLING);
+
+    companion object {
+        /**
+         * Returns null if the value is none of the ViewPager scroll state constants.
+         */
+        fun of(state: Int): PageScrollState? = values().firstOrNull { it.state == state }
+    }
+}
 
 fun ViewPager.addPageChangeListener(
     onPageScrollStateChanged: ((Int) -> Unit)? = null,
@@ -52,6 +75,12 @@
 fun ViewPager.addPageScrolledListener(action: (Int, Float, Int) -> Unit) =
     addPageChangeListener(onPageScrolled = action)
 
+/**
+ * Passes the raw ViewPager scroll state constant; PageScrollState.of converts it.
+ */
+fun ViewPager.addPageScrollStateListener(action: (Int) -> Unit) =
+    addPageChangeListener(onPageScrollStateChanged = action)
+
 fun ViewPager.addPageSelectedListener(action: (Int) -> Unit) =
     addPageChangeListener(onPageSelected = action)
 
@@ -61,6 +90,17 @@
     }
     // callbackFlow needs awaitClose to stay open; its block unregisters the listener so a
     // cancelled collector stops receiving scroll events.
+    awaitClose { removeOnPageChangeListener(listener) }
+}
+
+/**
+ * Emits changes only: ViewPager has no public getter for its scroll state, so a collector gets
+ * nothing until the state next changes. Unknown values are skipped.
+ */
+fun ViewPager.pageScrollStates(): Flow<PageScrollState> = callbackFlow {
+    val listener = addPageScrollStateListener { state ->
+        PageScrollState.of(state)?.let { this.trySendSafely(it) }
+    }
     awaitClose { removeOnPageChangeListener(listener) }
 }
 
@@ -76,4 +116,9 @@
  */
 fun ViewPager.pageScrollsFlow(): Flow<PageScrolled> = pageScrolls()
 
+/**
+ * Pure alias of pageScrollStates; each collection registers its own listener.
+ */
+fun ViewPager.pageScrollStatesFlow(): Flow<PageScrollState> = pageScrollStates()
+
 fun ViewPager.pageSelectsFlow(): Flow<PageSelected> = pageSelects()
